Starting a diet plan from the explore screen is too easy to get wrong. Tapping start at once overwrites whatever plan is running and resets its day count, with no chance to back out. That happens even when the same plan is already running. When a plan cannot be loaded or has no days, the screen is blank but the start button still shows, and tapping it saves an empty plan as the current one. Starting should ask first whenever it would replace or restart a running plan. A plan with no days should say so and should not be startable.

Today the start button's listener writes five preferences in one go: currentDietPlan set to appName, dietNameSelected set to dietName, dietPlanData set to days.toString(), dietNumberOfDays set to -1, and dietClear set to the empty string. Then it finishes the activity. Nothing checks what those keys held before. If the user was several days into another plan, that plan's name, data and day counter are replaced the moment the button is touched. That includes an accidental tap or a tap made just to look.

The second weakness comes from the days field. It starts as an empty JSONArray, and the comment above it says so: if loading fails, showDays draws nothing and start saves "[]". Loading can fail in several quiet ways. getPlanDays returns an empty array when no plan in either list has a matching package_name with days. A list that lacks home or plans throws, and the catch in onCreate leaves days empty. In every such case the user sees a title and an empty area, yet the start button is still visible. Tapping it stores an empty plan as the current one and wipes the real one.

Take an example. Suppose the stored list has no plan whose package_name equals the appName passed in. getPlanDays walks both keys, finds nothing and returns an empty array. showDays loops zero times, so the screen is blank, and a tap on start writes dietPlanData as "[]" and dietNumberOfDays as -1. After the change, the same input shows the text "This plan has no days to show yet." in the days area. The start button is hidden, so no tap can save it.

A second example: currentDietPlan already holds some other plan's appName, and dietNameSelected holds its display name. The user opens a different plan with seven days and taps start. Today the old plan is gone at once. After the change, a dialog titled with the new dietName says "Starting <dietName> replaces your current plan <old name> and its progress." OK saves exactly what the old listener saved and finishes. Cancel dismisses the dialog and leaves every preference untouched. If currentDietPlan equals appName, the message instead says that the plan is already running and that starting it again takes the user back to its first day. That is accurate, because dietNumberOfDays goes back to -1. With no running plan, meaning currentDietPlan is empty, no dialog appears and the plan starts as it does today.

For structure, I move the body of the listener into its own method, savePlan, unchanged: the same keys, the same values, the same apply() and finish(). The comment about how TrackingFragment counts the days moves with it. A second method, confirmStart, reads currentDietPlan, decides whether to ask, and either calls savePlan directly or from the dialog's positive button. The listener then only calls confirmStart. Keeping the save in one place means the direct path and the confirmed path cannot drift apart, and what is shown is still exactly what gets saved, since both read the same days field.

I use androidx.appcompat.app.AlertDialog because the activity is already an AppCompatActivity from that library, so the dialog matches the app's theme. The buttons use android.R.string.ok and android.R.string.cancel, so I need no new resource entries. The negative button passes a null listener, which just dismisses. For the message, I build plain strings in code, as I have no string resources of my own to add here. Apart from the empty-state text, the file sets no other user-facing literals, so this is a small departure from style. I could move these texts into resources later without changing behaviour.

I considered disabling the start button for an empty plan instead of hiding it. The code already hides the button with View.GONE in "you" mode, so hiding it for an empty plan follows the same pattern and avoids a disabled control with no explanation. The empty-state text in showDays gives that explanation. The check sits right after showDays(), on days.length() == 0. That covers every failure path at once: the caught exception, the empty return from getPlanDays, and an invalid or missing dietPlanData in "you" mode, where the button is already gone anyway.

For the empty state itself, showDays checks days.length() before the loop. When the array is empty it adds one TextView to daysLayout and returns. The text depends on youOrAll. In "you" mode an empty array means no plan has been started, so it reads "You have not started a diet plan yet." Otherwise it says the plan has no days to show. The view is built in code, because the layout gives me only the dietExploreDays container. It is centered with Gravity.CENTER and padded by 16 density-independent pixels, converted with the display density, so it does not sit against the edges. That needs imports for Gravity and DialogInterface next to the existing android imports, and for AlertDialog next to AppCompatActivity.

There are edge cases to think through. appName can be null if a caller leaves the extra out. running.equals(appName) then just returns false, with no crash, and the user gets the replace wording. This can really only happen in "all" mode, since in "you" mode the button is never visible. If dietNameSelected is empty while currentDietPlan is set, the replace message drops the old name rather than showing an empty gap. Another case is a days array that is non-empty but whose entries all fail to parse as objects. Each row is then skipped by the per-day catch, the screen is still blank, and start is still offered. That is rarer than a missing plan, and the existing per-day handling stays as it is.

The premium flag that locks meals from the third day on is untouched: the same three preference reads, the same i >= 2 && !premium condition. The order of rows and the data passed to ExerciseAdapter also stay as they are. Nothing about the stored format changes. The same keys get the same kinds of values, so TrackingFragment and anything else reading dietPlanData, dietNumberOfDays and dietClear see exactly what they see today after a confirmed start.

Some comments become false and need mending. The field's doc comment must now say that an empty days array draws only the empty-plan message, and that the start button is hidden so "[]" is never saved. The two comments in onCreate's try block should mention what an empty days now leads to. In "you" mode that is the no-plan message; otherwise it is the hidden start button. The comment about getPlanDays returning an empty plan rather than null stays true as written.

A test for this should pin down several behaviours. With no stored plan lists and youOrAll set to something other than "you", the start button is GONE and daysLayout holds a single TextView with the no-days text. With a matching plan and an empty currentDietPlan, a click on start writes the five keys and finishes without a dialog. With currentDietPlan set to another value, a click shows a dialog. Cancel leaves currentDietPlan, dietPlanData and dietNumberOfDays as they were, and OK writes the new values. With currentDietPlan equal to appName, the dialog uses the restart wording and OK resets dietNumberOfDays to -1.

As far as callers go, TrackingFragment and DietPlanAdapter both start this activity with an Intent, and neither depends on the start button's listener or on any method I rename. The new methods are package-private like getPlanDays and showDays, and no existing member changes its name or signature, so both callers compile and behave as before apart from the new dialog and empty state.

@@ -7,14 +7,17 @@
  */
 package com.ixnonor.crafts.diet_list;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +38,8 @@
     SharedPreferences prefs;
     String appName, dietName;
     /**
-     * Starts empty, so if loading fails showDays draws nothing and start saves "[]".
+     * Starts empty, so if loading fails showDays draws only the empty-plan message and the start
+     * button stays hidden, so "[]" is never saved as the current plan.
      */
     JSONArray days = new JSONArray();
 
@@ -53,31 +57,67 @@
             if ("you".equals(getIntent().getStringExtra("youOrAll"))) {
                 startPlan.setVisibility(View.GONE);
                 // With no stored plan the empty string is not valid JSON, so the constructor
-                // throws and days stays the empty array.
+                // throws, days stays the empty array and showDays says that no plan is running.
                 days = new JSONArray(prefs.getString("dietPlanData", ""));
             } else {
                 // A missing home or plans object throws out of getPlanDays, is caught below, and
-                // leaves days empty.
+                // leaves days empty, which hides the start button below.
                 days = getPlanDays();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         showDays();
+        // A plan without days has nothing to follow, so it cannot be started.
+        if (days.length() == 0) {
+            startPlan.setVisibility(View.GONE);
+        }
 
         startPlan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // TrackingFragment counts the days from -1 and moves on once a calendar day (dietClear)
-                prefs.edit().putString("currentDietPlan", appName)
-                        .putString("dietNameSelected", dietName)
-                        .putString("dietPlanData", days.toString())
-                        .putInt("dietNumberOfDays", -1)
-                        .putString("dietClear", "")
-                        .apply();
-                finish();
+                confirmStart();
             }
         });
+    }
+
+    // asks before a running plan is replaced or restarted; with no running plan it starts straight away
+    void confirmStart() {
+        String running = prefs.getString("currentDietPlan", "");
+        if (running.equals("")) {
+            savePlan();
+            return;
+        }
+        String message;
+        if (running.equals(appName)) {
+            message = "You are already following " + dietName + ". Starting it again takes you back to its first day.";
+        } else {
+            String runningName = prefs.getString("dietNameSelected", "");
+            message = "Starting " + dietName + " replaces your current plan" + (runningName.equals("") ? "" : " " + runningName) + " and its progress.";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(dietName)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePlan();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // saves days as the current plan and closes the screen
+    void savePlan() {
+        // TrackingFragment counts the days from -1 and moves on once a calendar day (dietClear)
+        prefs.edit().putString("currentDietPlan", appName)
+                .putString("dietNameSelected", dietName)
+                .putString("dietPlanData", days.toString())
+                .putInt("dietNumberOfDays", -1)
+                .putString("dietClear", "")
+                .apply();
+        finish();
     }
 
     // the "days" of the plan named appName in the plan lists DietListFragment stored (the course's, then the general one)
@@ -107,6 +147,18 @@
 
     void showDays() {
         LinearLayout daysLayout = findViewById(R.id.dietExploreDays);
+        // An empty plan gets a short explanation instead of a blank screen.
+        if (days.length() == 0) {
+            TextView empty = new TextView(this);
+            empty.setText("you".equals(getIntent().getStringExtra("youOrAll"))
+                    ? "You have not started a diet plan yet."
+                    : "This plan has no days to show yet.");
+            empty.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            empty.setPadding(padding, padding, padding, padding);
+            daysLayout.addView(empty);
+            return;
+        }
         // meals from the third day on need premium, as on the home screen
         boolean premium = prefs.getBoolean("purchased", false) || prefs.getBoolean("monthlySubscribed", false) || prefs.getBoolean("sixMonthSubscribed", false);
         // Each day is parsed on its own, so a JSONException skips only that day's row.
